The swipe in the pan-tilt live view test is not a gesture a finger could make. The display gets a press and a release with nothing in between, and every simulated touch event claims the finger went down at that same instant, so a release always reports a hold of zero length. Touch handling that looks at movement, speed or press duration is therefore tested against impossible input. Simulated touches should form one coherent gesture, with a swipe that travels across the view and takes time, and a test should pin this.

The touch helper reads the uptime clock on every call and passes that one value to MotionEvent.obtain twice, as the down time and as the event time. For a press that is right, because the two are the same moment. For a release it is wrong: the down time is supposed to say when the finger first landed, and here it says when the finger left. Two events meant as one gesture therefore carry separate down times whenever the clock has moved between them.

Take a press at uptime 1000 and a release at 1400. Under the present lines the release carries down time 1400 and event time 1400, so getEventTime() minus getDownTime() is 0 instead of 400. No caller can produce anything else, however long it waits, because the helper never remembers the press. Any code that separates a tap from a hold, or matches a release to its press, sees something a touchscreen does not send.

The swipe test adds a second gap. It presses at x=300 and releases at x=50, and no ACTION_MOVE comes in between. Nothing between the two calls deliberately advances the clock either, so the 250 pixels can be covered in no time at all. A view that decides on the release position alone accepts that, but one that tracks movement or velocity would be given nothing sensible. The test should hold for whichever way the display recognises a swipe.

I fix the time in touch itself rather than asking callers to pass it. A downTime field is set when the action is ACTION_DOWN, and every later event reuses it, so the signature stays as it is and each existing call gets correct stamps. An extra down time parameter would be more explicit, but every call would then carry bookkeeping that the action already implies. The field needs no reset between tests, since JUnit builds a new instance for each one and each gesture starts by setting it.

For the movement I add a small swipe helper on top of touch. It presses, makes five moves spread evenly over the distance with 20 ms of SystemClock.sleep before each, and releases at the end point. For 300 to 50 with the press at 1000 and no other clock movement, the moves land at 250, 200, 150, 100 and 50, at 1020 through 1100, and the release at 50 reports a hold of 100 ms. That is about 2500 pixels a second, a brisk but believable swipe. Because the position is computed from the start each time, rounding cannot accumulate and the last move always reaches the target.

Writing the moves out inside the pan-tilt test would also work, but then the gesture could only be checked through the camera's reaction, and a wrong time stamp could go unnoticed there. A helper can be aimed at any view, including a bare one that merely collects what it receives. The pan-tilt test keeps its existing expectation, that imgBtnPtRight appears, and only the input leading to it becomes realistic.

The new test does that with a plain View whose listener stores each event. It expects seven events, a press first and a release at x=50 last, the same down time on all of them, and a hold of at least 100 ms. I use a lower bound because idling, or another thread sleeping, may push the clock further than the helper's own sleeps. Keeping the event objects is safe here, as touch does not recycle them.

What I still have to check is how the display reacts to the intermediate moves. It probably handles them just as it must on a phone, where a swipe always brings some. If the pan-tilt test fails with them, that points at the view's touch handling and deserves a look there, not a return to the bare press and release. The y coordinate stays at 100, so the swipe is purely horizontal as before.

@@ -40,6 +40,9 @@
 import org.robolectric.shadows.ShadowMediaCodec;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.CameraStandIn;
 import valrario.abus.com.valrario.AppTestSupport;
 import valrario.abus.com.valrario.R;
@@ -55,6 +58,8 @@
 	private final int[] luma = { -1 };
 	private CameraStandIn camera;
 	private View live;
+	/** When the finger of the current gesture went down; touch hands it to every later event. */
+	private long downTime;
 
 	public LiveViewFragmentTest() throws Exception {
 		H264Decoder decoder = new H264Decoder(); // the phone's decoder
@@ -113,11 +118,28 @@
 	public void swipeTurnsAPanTiltCamera() throws Exception {
 		open("GMPT");
 		View display = live.findViewById(R.id.displayView);
-		// Down at x=300 and up at x=50 make a right-to-left swipe of 250 pixels across the
-		// display.
-		touch(display, MotionEvent.ACTION_DOWN, 300);
-		touch(display, MotionEvent.ACTION_UP, 50);
+		// From x=300 to x=50 is a right-to-left swipe of 250 pixels across the display.
+		swipe(display, 300, 50);
 		app.waitUntil(() -> live.findViewById(R.id.imgBtnPtRight).isShown()); // the camera's answer: turned right
+	}
+
+	@Test
+	public void swipeIsOneGestureThatTakesTime() {
+		// A bare view collects the events, so this checks the test's own finger, not the app.
+		View plain = new View(RuntimeEnvironment.getApplication());
+		List<MotionEvent> seen = new ArrayList<>();
+		plain.setOnTouchListener((v, event) -> seen.add(event));
+		swipe(plain, 300, 50);
+		assertEquals(7, seen.size()); // down, five moves, up
+		MotionEvent down = seen.get(0);
+		MotionEvent up = seen.get(6);
+		assertEquals(MotionEvent.ACTION_DOWN, down.getAction());
+		assertEquals(MotionEvent.ACTION_UP, up.getAction());
+		assertEquals(50, up.getX(), 0);
+		for (MotionEvent event : seen) {
+			assertEquals(down.getEventTime(), event.getDownTime());
+		}
+		assertTrue(up.getEventTime() - up.getDownTime() >= 100);
 	}
 
 	@Test
@@ -234,11 +256,24 @@
 		app.click(app.view(R.id.dialogButtonOK));
 	}
 
+	/** A finger drawn across the view in five even moves, 20 ms apart. */
+	private void swipe(View v, int fromX, int toX) {
+		touch(v, MotionEvent.ACTION_DOWN, fromX);
+		for (int step = 1; step <= 5; step++) {
+			SystemClock.sleep(20);
+			touch(v, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 5);
+		}
+		touch(v, MotionEvent.ACTION_UP, toX);
+	}
+
 	private void touch(View v, int action, int x) {
-		long t = SystemClock.uptimeMillis();
-		// Down and event share one time and y is always 100, so only x and the action vary; idle
-		// lets the view react.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 100, 0));
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		// All events of a gesture share the time of its down, and y is always 100; idle lets the
+		// view react.
+		v.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, 100, 0));
 		app.idle();
 	}
 
